The trace graph's look is fixed when the panel is built: white background, black axis titles and labels, gray grid. Nothing can change those colors afterwards, and the grid is not even kept once the constructor returns. Screens that need a different look, such as a dark or high-contrast display, cannot restyle the graph. It should be possible to recolor the graph at any time after construction.

The constructor sets `gc.setBackground(Color.white)` and then, when axes are requested, builds the two expert axes and the grid. It colors the axis titles and labels black and the grid gray. The axes are kept in `haxis` and `vaxis`, so their titles and factor can be changed later. The grid is only a local `GGrid` variable, though, so once construction ends nobody can reach it again. The colors are literals spread over six calls. The only callers create the panel and set the axis titles, so the scheme is hard-wired and cannot be changed later.

I will keep the grid in a field next to the axes and add a package-level `setColorScheme(background, labels, gridColor)`. It applies the background to the graph control and the label color to both axis titles and both axis labels. It also applies the grid color, then repaints the control so the change shows at once. The constructor then calls it with `Color.white, Color.black, Color.gray` instead of repeating the literals. That leaves one place that defines what a scheme covers, and the default look keeps exactly the colors it has today. I prefer this to separate setters for each color. Background, labels and grid are chosen together as a scheme, and three setters would each have to repeat the null check on the axes. I will not put the colors into constructor parameters either. The existing two- and three-argument constructors must keep working unchanged, and a screen may want to switch schemes while the graph is already shown.

The panel can be built without axes. Then `haxis`, `vaxis` and the new grid field stay null. In that case the method still sets the background and repaints, but it skips the label and grid colors, which matches how the title and factor setters already treat the axis-less case. `grid.setOnlyInter(true)` is not a color and stays in the constructor right after the grid is created. The title and label colors are now set after that call instead of before it. These are independent style properties, so the order should not matter. The early `gc.setBackground(Color.white)` before `add` is left alone. Setting the same white again from the scheme call is harmless. `gc.repaint()` is available because the control is added to the panel as a component. Repainting during construction, before the panel is visible, does nothing.

For example, `new TraceGraphPanel(instrument, graphControl)` gives the same picture as today. The background is white, the titles and labels are black, and the grid is gray. A later call `setColorScheme(Color.black, Color.white, Color.darkGray)` has no counterpart today. With the new method, the background turns black, both axes get white titles and labels, and the grid turns dark gray. On a panel built with `axis` false, the same call only turns the background black.

A test should check the default colors after construction. It should check that each color reaches both axes and the grid after a scheme change, and that an axis-less panel accepts the call without failing.

@@ -25,6 +25,8 @@
                                 haxis			= null;
     // Vertical (saved to change labels)
     private GExpertVerticalAxis	vaxis			= null;
+    // Grid (saved to change its color)
+    private GGrid				grid			= null;
     
         
     // //////////////////////////////////////////////////////////////////////////
@@ -79,19 +81,36 @@
 			vaxis                          = (GExpertVerticalAxis) gc.addExpertAxis(GAxis.VERT_AXIS);
 
 			// Add Grid
-			GGrid grid                      = gc.addExpertGrid(haxis, vaxis);
+			grid                            = gc.addExpertGrid(haxis, vaxis);
+	        grid.setOnlyInter(true);
+        }
 
-	        // Define Graph Scheme
-	        haxis.getTitleLabel().setColor(Color.black);
-	        vaxis.getTitleLabel().setColor(Color.black);
-	        haxis.setLabelColor(Color.black);
-	        vaxis.setLabelColor(Color.black);
+        // Define Graph Scheme: black axis labels and a gray grid on a white background.
+        setColorScheme(Color.white, Color.black, Color.gray);
+	}
 
-	        // The grid is gray and the axis labels black, drawn on a white background.
-	        grid.setOnlyInter(true);
-	        grid.setColor(Color.gray);
-        }	        
-
+	/**
+	 *  Define the colors of the graph. Without axes only the background is changed.
+	 *
+	 *  @param background	background color of the graph control
+	 *  @param labels		color of the axis titles and axis labels
+	 *  @param gridColor	color of the grid
+	 */
+	void setColorScheme(
+		Color			background,
+		Color			labels,
+		Color			gridColor)
+	{
+		gc.setBackground(background);
+		if (haxis != null)
+		{
+			haxis.getTitleLabel().setColor(labels);
+			vaxis.getTitleLabel().setColor(labels);
+			haxis.setLabelColor(labels);
+			vaxis.setLabelColor(labels);
+			grid.setColor(gridColor);
+		}
+		gc.repaint();
 	}
 	
 	/**
